A repeat alarm shows how long it is until its next firing, but there is no way to learn how many of its repetitions are still ahead. The class only knows the total `repeatCount` and the next due time, so a screen cannot show something like "7 of 10 left". We want a way to ask an enabled repeat alarm how many of its occurrences still lie in the future. It should ignore times the caller wants skipped, and it must not switch the alarm off or change its state. The answer should come from the same schedule that decides the next firing.

Today `getNextTime` rebuilds the schedule every time it is called. It starts a `GregorianCalendar` at `openTime` when `noStartTime` is set, or at `startTime` otherwise. It then moves forward by one interval `repeatCount` times and returns the first candidate later than now that is not in `skippedTimes`. If no candidate qualifies, it disables the alarm. The method answers only "when is the next one". Nothing in the class answers "how many are left". The only count it holds is `repeatCount`, which is the configured total. Elsewhere in the program that field is decremented directly by a click listener, so it cannot double as a progress counter.

The obvious extra piece is a public method that takes the same `skippedTimes` set and walks the same occurrences. It counts every one that is later than now and not skipped. Compared with `getNextTime`, it does not stop at the first hit, and it has no side effects. It returns 0 for a disabled alarm and 0 when every occurrence has passed. It does not call `setEnabled(false)` or `onTriggered`, and it does not touch `nextTime`. Switching the alarm off stays the job of `getNextTime`, which the scheduler already drives. A read-only query that could silently disable an alarm would surprise any UI code that calls it while rendering.

The count must agree with the next-time logic, especially for month intervals. `Calendar.add(MONTH, …)` clamps the day, and later steps continue from the clamped date. A copy of the stepping code that differed in any way, for example using `getDelayMillis`, would give counts that disagree with the real firings. That method counts a month as 31 days and returns seconds, not milliseconds. So I move the two `cal.add` calls and the `getTime()` read into one private helper, `advance`, which both loops use. The comment about day clamping moves with the code into the helper's javadoc. The behaviour of `getNextTime` does not change: it still adds months first, then the combined seconds, and then compares the result against now and the skipped set.

I prefer recomputing over storing a remaining-count field that `getNextTime` updates as a side effect. A stored value would be stale until the scheduler calls `getNextTime` again. It would also raise questions about `copyTo`, `writeXml` and `readXml`, and I do not want to change the saved XML attributes. Recomputing from the persisted fields is cheap, because the loop runs at most `repeatCount` steps. The result is always consistent with the schedule, whatever path loaded the alarm.

Here is an example. With `noStartTime`, the alarm is enabled at 10:00:00 with a 5-minute interval and 10 repeats. The candidates are 10:05 through 10:50. At 10:12, `getNextTime` returns 10:15 both before and after the change. The new method counts 10:15, 10:20, … 10:50, which gives 8. If `skippedTimes` holds 10:15, it gives 7, while `getNextTime` would return 10:20. At exactly 10:50 the comparison is strict (`next > now`), so the count is 0. At that same instant `getNextTime` would disable the alarm, but the counting method leaves it enabled.

The edge cases follow from the loop. A disabled alarm returns 0 immediately. In the `noStartTime` case this also avoids counting from an `openTime` of 0, because `setEnabled(false)` clears it. An all-zero interval makes every candidate equal the base. With `noStartTime` that base is never later than now, so the count is 0, just as `getNextTime` finds nothing. A `repeatCount` of 0 or less never enters the loop and also gives 0. A start time far in the future makes every occurrence count, so the result equals `repeatCount` when nothing is skipped.

The class header comment describes what `getNextTime` does, so I extend it with one sentence about the new count and its lack of side effects. No caller sees any other difference. Field names, defaults, the XML attributes, `copyTo`, `getCountdownText` and the titles all stay as they are. The `final` modifiers match the rest of the class. `IntervalAlarm` extends this class, so it inherits the method as well.

A test should pin down four things. The first is the 10:12 scenario above, which gives 8, or 7 with 10:15 skipped. The second is that the count is 0 for a disabled alarm. The third is that after all occurrences have passed, calling the count leaves `isEnabled()` true. The fourth is a month case starting on January 31 with a one-month interval. There, the counted occurrences should match the dates `getNextTime` walks through, the last day of February followed by days clamped from it, so the shared helper is exercised with clamping.

@@ -2,7 +2,8 @@
  * Schedules an alarm that fires a set number of times at a fixed interval built from months, days,
  * hours, minutes and seconds. Counting starts from a chosen startTime, or, when noStartTime is
  * set, from openTime, the moment the alarm was switched on. getNextTime walks the occurrences to
- * find the next one due and disables the alarm once none remain. writeXml and readXml persist the
+ * find the next one due and disables the alarm once none remain. getRemainingCount counts the
+ * occurrences still ahead without changing any state. writeXml and readXml persist the
  * fields under matching attribute names, and copyTo carries them to another RepeatAlarm.
  */
 package interval;
@@ -133,11 +134,7 @@
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(base);
             for (int i = 0; i < repeatCount; i++) {
-                // Months are added through Calendar, which clamps the day: Jan 31 plus one month
-                // gives the last day of February, and later steps go on from that clamped date.
-                cal.add(Calendar.MONTH, months);
-                cal.add(Calendar.SECOND, seconds + minutes * 60 + hours * 3600 + days * 86400);
-                long next = cal.getTime().getTime();
+                long next = advance(cal);
                 // Times already passed are skipped too. The first remaining time is kept in
                 // nextTime for getCountdownText and returned.
                 if (next > now && !skippedTimes.contains(next)) {
@@ -161,6 +158,28 @@
         return 0L;
     }
 
+    /**
+     * Counts the occurrences that are still ahead: later than now and not in skippedTimes. The
+     * alarm's state is left untouched, so a disabled alarm or one whose repeats have all passed
+     * gives 0 without being switched off here.
+     */
+    public final int getRemainingCount(HashSet skippedTimes) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(noStartTime ? openTime : startTime);
+        int remaining = 0;
+        for (int i = 0; i < repeatCount; i++) {
+            long next = advance(cal);
+            if (next > now && !skippedTimes.contains(next)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final String getCountdownText(Context context) {
         if (isEnabled() && nextTime >= System.currentTimeMillis()) {
@@ -174,6 +193,17 @@
         // The sum is in seconds, with a month counted as 31 days (2678400 = 31 × 86400); the
         // default of 5 minutes gives 300.
         return seconds + minutes * 60 + hours * 3600 + days * 86400 + months * 2678400;
+    }
+
+    /**
+     * Moves cal forward by one interval and returns the resulting time in milliseconds. Months are
+     * added through Calendar, which clamps the day: Jan 31 plus one month gives the last day of
+     * February, and later steps go on from that clamped date.
+     */
+    private long advance(GregorianCalendar cal) {
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.SECOND, seconds + minutes * 60 + hours * 3600 + days * 86400);
+        return cal.getTime().getTime();
     }
 
     @Override
